A JVM member signature exposes its type descriptor only as one raw string. Code that needs a method's parameter types or return type has to split that string itself, which is easy to get wrong for arrays and class types. The printed form is also hard to read in messages, since it shows the descriptor verbatim. Method signatures should give their individual parameter and return type descriptors, and both kinds of signature should offer a Java-like declaration. A malformed descriptor should be rejected clearly when it is taken apart. Construction and the existing string form must stay unchanged.

JvmMemberSignature describes a field or method by name and type descriptor. Method and Field each take two plain strings in their constructors, and asString joins them: name + desc for a method, and name, a colon and desc for a field. That works as a compact identity, but the descriptor itself stays an opaque string.

The descriptor carries structure that callers reasonably want. A method descriptor holds an ordered list of parameter types followed by a return type. Anyone who needs the number of parameters, or the type of the second one, has to know the grammar: one letter for a primitive, a class type running from L to a semicolon, and any number of leading brackets for arrays. The class that owns the descriptor is the right place for that knowledge.

Reading is the second need. With name "foo" and desc "(I[Ljava/lang/String;)J", asString gives "foo(I[Ljava/lang/String;)J". It is exact, but a person has to decode it mentally. The new asReadableString gives "long foo(int, java.lang.String[])" for the same object. A field with name "x" and desc "I" still gives "x:I" from asString, and gives "int x" from the new function.

I do not want to change asString to get there. Its result can probably serve as a key or be compared with stored text somewhere, and the comment on toString promises the same result as asString. A separate function leaves both alone. I declare it abstract on the sealed class, next to asString, so that code holding a JvmMemberSignature can call it without checking which kind it has. A sealed class keeps the set of subclasses closed, but it still has to be checked that no other file in the package declares a further subclass, because that subclass would then need an implementation too.

The two accessors, getParameterDescs and getReturnDesc, belong only on Method. A field has exactly one type, and its desc already is that type, so an accessor on Field would only repeat existing information. Both accessors return raw descriptors rather than readable names, because code that compares types needs the exact form, in which nested class names and package separators are unambiguous.

The tempting shortcut is to look for the first closing parenthesis and cut there. I avoid it because the JVM's rules for class names in descriptors do not forbid a closing parenthesis inside a name. For "(La)b;I)V", the shortcut would stop inside the class name. Instead, splitMethodDesc reads type by type and treats a closing parenthesis as the end of the list only where a new type would otherwise start. For this input it yields "La)b;", "I" and "V". A regular expression could do the same, but it would be harder to read and would not say where a bad type begins.

The scanning itself sits in typeEnd, which takes a descriptor and a start index and returns the index just past one type. It skips leading brackets and then looks at the next character. For L it searches for the semicolon, for one of the eight primitive letters it stops right there, and anything else is an error. In the example with foo, the first call starts at index 1 and returns 2, and the second starts at 2 and returns 21, where the closing parenthesis is. The return type J is then at index 22, and its end is 23, which equals the length of the descriptor.

Void needs care because it is legal only as a return type. I keep V out of typeEnd and accept it explicitly in splitMethodDesc after the closing parenthesis. As a result, "(V)V" is rejected at index 1, a field with desc "V" is rejected as well, and an array of void cannot pass either. If typeEnd accepted V, every one of its callers would need an extra check.

The constructors take any string today, and I keep it that way. Validating at construction would make objects that are created successfully now start to throw, which could break callers that use the class only as a name and descriptor pair. The check therefore happens on demand: the new functions throw IllegalArgumentException through require, and the KDoc says so. I add to the comments on both desc properties that the format is not checked at construction, since a reader who meets the new exceptions would otherwise wonder why the bad string got that far.

The malformed cases fall into a few groups. A descriptor that does not start with an opening parenthesis fails at once. For "(I" the scan reaches the end without finding the closing parenthesis, and the check on index catches it before anything reads past the end. For "(I)" the return type is missing, so typeEnd finds no character at index 3 and rejects it. For "(I)II" the return type ends at index 4 while the length is 5, so the trailing letter is reported rather than silently ignored. A class type without a semicolon is rejected because the search for it returns -1.

For asReadableString I considered falling back to the raw form when the descriptor is malformed, since such text is often used in messages. I decide against it because a caller could not tell the fallback from a genuine result, and asString is already there for anyone who wants text without any checking. Having all the new functions fail the same way is also easier to document.

The readable type names follow Java source closely but not completely. Slashes in class names become dots, and brackets move to the end, one pair for each array dimension, so "[[I" becomes "int[][]". A dollar sign stays as it is, because it may be part of an ordinary class name and the descriptor alone cannot say whether it separates a nested class. Constructors are printed under their JVM name, so "<init>" with "(I)V" gives "void <init>(int)". That is not valid Java, but it does not hide which member is meant.

The helpers need to be shared by Method and Field without becoming part of the public surface. A private companion object on the sealed class does this, as both nested classes can reach it. I do not store the split result in Method: descriptors are short, so parsing on each call is cheap, and the objects keep holding nothing but the two strings. Within asReadableString, the descriptor is split just once, and both the return type and the parameters come from that single list.

Tests should pin down the full example with foo for both accessors and for the readable form, along with "()V", which must give an empty parameter list and "V". They should cover multi-dimensional arrays, a class name containing a closing parenthesis, and each group of malformed input, expecting IllegalArgumentException. One test should construct a Method and a Field with nonsense descriptors and check that construction and asString still succeed, because that is the behaviour existing callers depend on.

@@ -2,6 +2,7 @@
 
 /**
  * JVM 平台上成员（字段或方法）的签名信息，包含名称和类型描述。
+ * 除原始形式外，签名还可以输出为接近Java源码的声明。
  */
 public sealed class JvmMemberSignature {
 
@@ -22,6 +23,13 @@
      * @return 表示签名的字符串。
      */
     public abstract fun asString(): String
+
+    /**
+     * 返回接近Java源码写法的声明，例如"void foo(int)"或"int x"。
+     * @return 便于阅读的声明字符串。
+     * @throws IllegalArgumentException 如果类型描述的格式不正确。
+     */
+    public abstract fun asReadableString(): String
 
     /**
      * 返回与asString相同的结果。
@@ -37,7 +45,7 @@
      * 方法签名。
      *
      * @property name 方法的名称。
-     * @property desc 方法的描述。
+     * @property desc 方法的描述，例如"(I[J)V"，构造时不检查其格式。
      */
      class Method(private val name: String, private val desc: String) : JvmMemberSignature() {
 
@@ -61,6 +69,34 @@
          * @return 方法签名的字符串表示。
          */
         override fun asString() = name + desc
+
+        /**
+         * 获取各个参数的类型描述，按声明顺序排列。
+         *
+         * @return 参数类型描述的列表，没有参数时为空列表。
+         * @throws IllegalArgumentException 如果方法描述的格式不正确。
+         */
+        fun getParameterDescs(): List<String> = splitMethodDesc(desc).dropLast(1)
+
+        /**
+         * 获取返回值的类型描述。
+         *
+         * @return 返回值的类型描述，没有返回值时为"V"。
+         * @throws IllegalArgumentException 如果方法描述的格式不正确。
+         */
+        fun getReturnDesc(): String = splitMethodDesc(desc).last()
+
+        /**
+         * 将方法签名转换为接近Java源码的声明。
+         *
+         * @return 形如"void foo(int)"的字符串。
+         * @throws IllegalArgumentException 如果方法描述的格式不正确。
+         */
+        override fun asReadableString(): String {
+            val types = splitMethodDesc(desc).map { readableType(it) }
+            val parameters = types.dropLast(1).joinToString(", ")
+            return "${types.last()} $name($parameters)"
+        }
 
         /**
          * 比较当前对象与指定对象是否相等。
@@ -96,7 +132,7 @@
      * 字段签名。
      *
      * @property name 字段的名称。
-     * @property desc 字段的描述。
+     * @property desc 字段的描述，例如"[I"，构造时不检查其格式。
      */
      class Field(private val name: String, private val desc: String) : JvmMemberSignature() {
 
@@ -120,6 +156,18 @@
          * @return 字段签名的字符串表示。
          */
         override fun asString() = "$name:$desc"
+
+        /**
+         * 将字段签名转换为接近Java源码的声明。
+         *
+         * @return 形如"int x"的字符串。
+         * @throws IllegalArgumentException 如果字段描述的格式不正确。
+         */
+        override fun asReadableString(): String {
+            // A field desc is exactly one type, so nothing may follow it.
+            require(typeEnd(desc, 0) == desc.length) { "Malformed field descriptor: $desc" }
+            return "${readableType(desc)} $name"
+        }
 
         /**
          * 比较当前对象与指定对象是否相等。
@@ -150,4 +198,67 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * 将方法描述拆分为单个类型描述：先是各个参数，最后一个元素是返回类型。
+         */
+        fun splitMethodDesc(desc: String): List<String> {
+            require(desc.startsWith("(")) { "Malformed method descriptor: $desc" }
+            val types = mutableListOf<String>()
+            var index = 1
+            // A class name may itself contain ')', so only a ')' found where a type would
+            // start closes the parameter list.
+            while (index < desc.length && desc[index] != ')') {
+                val end = typeEnd(desc, index)
+                types.add(desc.substring(index, end))
+                index = end
+            }
+            require(index < desc.length) { "Malformed method descriptor: $desc" }
+            val returnDesc = desc.substring(index + 1)
+            // "V" is legal only here, so typeEnd does not accept it.
+            require(returnDesc == "V" || typeEnd(desc, index + 1) == desc.length) {
+                "Malformed method descriptor: $desc"
+            }
+            types.add(returnDesc)
+            return types
+        }
+
+        /**
+         * 返回从start开始的单个类型描述的结束位置（不包含）。
+         */
+        fun typeEnd(desc: String, start: Int): Int {
+            var index = start
+            while (index < desc.length && desc[index] == '[') index++
+            val last = when (desc.getOrNull(index)) {
+                'L' -> desc.indexOf(';', index)
+                'Z', 'B', 'C', 'S', 'I', 'J', 'F', 'D' -> index
+                else -> -1
+            }
+            require(last >= 0) { "Malformed type at index $start in descriptor: $desc" }
+            return last + 1
+        }
+
+        /**
+         * 将格式正确的单个类型描述转换为Java源码中的类型名称。
+         */
+        fun readableType(desc: String): String {
+            val element = desc.trimStart('[')
+            val name = when (element) {
+                "V" -> "void"
+                "Z" -> "boolean"
+                "B" -> "byte"
+                "C" -> "char"
+                "S" -> "short"
+                "I" -> "int"
+                "J" -> "long"
+                "F" -> "float"
+                "D" -> "double"
+                // '$' is kept, because it may be part of an ordinary class name.
+                else -> element.substring(1, element.length - 1).replace('/', '.')
+            }
+            return name + "[]".repeat(desc.length - element.length)
+        }
+    }
+
 }
